When one of the live broadcast tests fails, the failure says almost nothing. A missing comment gives only "コメントが届かない", with no hint of what did arrive. The comparisons on text, number, anonymity and the reloaded file carry no message. The comments skipped as replays from earlier tests are thrown away unseen. A receiving thread that never stops is reported without its state or where it is stuck.

Failures should show the comments involved and the actual error text, so a timing problem, a leftover post or a wrong echo can be told apart from the report alone. No check may be weakened.

This test drives the live features against the local site. Comments reach the test through a LinkedBlockingQueue. The anonymous LiveCommentRecetionToFrame fills it on the receiving thread, and next() drains it on the test thread with a five-second poll. When the poll returns null, next() fails with the fixed message "コメントが届かない". That is exactly the case where the tester most needs context. Did nothing arrive at all, or did comments arrive but fewer than expected? Did the echo of the post come after something else? The message cannot say, because nothing remembers what was delivered.

I want a record of every delivered comment, kept in arrival order. It has to be filled where delivery happens, inside acceptCommentEntityList, and it has to be safe to append from the receiving thread while the test thread reads it. A synchronized list wrapped around an ArrayList is enough. Its toString locks the list, so printing it from a failure message is safe. I append each comment's description before addAll on the queue. Then, once the test thread takes a comment from the queue, the record already holds it. Each test gets a fresh instance of the class, so the record covers a single test without any reset.

To keep the messages readable I need one place that turns a CommentEntity into a line. It uses only what the file already calls on comments: getNo, getVposView, isAnonymity and getText. It also handles null, so a message never throws while being built. A second helper does the same for a list, for the comments read back from the saved file. A third prints the delivery record with its count.

I could log every delivery to standard error as it happens. That would flood the output of passing runs and still leave the failure message itself bare. Attaching the context to the assertion puts it where JUnit prints it, next to the failed check. So I pass Supplier messages to assertNotNull, assertEquals, assertTrue and assertFalse. JUnit 5 only builds a Supplier message when the assertion fails, so passing runs do no string building. Where the text is constant, a plain String message does the job.

In next(), the new message names the five-second wait and appends the full delivery record. Take the first test as an example. If the site sends "こんばんは" and "わこつ" and then stops, the third call to next() today fails with just "コメントが届かない". With the record, it also lists the two comments that did arrive with their numbers and vpos, so it is plain that the third site comment is missing and the stream did not simply stall at the start. I correct the comment above the poll so it no longer claims the test fails "with that message" alone.

The first test currently chains next().getText() straight into the assertion, so a wrong comment is reported only by its text. I take each of the three comments into a local variable first and attach its full description. Behaviour is unchanged: the same three comments are taken in the same order and compared with the same expected values. The lambdas capture only effectively final locals, which Java requires.

The drain loop is the subtle spot. It discards every replayed post until the queue has been quiet for 300 ms, and then assumes the next comment is the echo of the new post. If a replay arrives late, after that quiet spell, the "echo" check compares the wrong comment, and today nothing shows which comments were skipped. I keep the loop and its 300 ms condition as they are, but store the description of each drained comment in a local list. The text assertion on the posted comment then reports the comment actually taken and the skipped replays with their count. For example, if a late replay "生コメ＆テスト" from an earlier run came through, the text check would pass, but the last-res check would show the number of the taken comment. Because that check now describes the comment it compared, the mismatch can be traced.

The remaining checks on the post also get context. The last-res comparison prints the posted comment so its number is visible, and the anonymity check says that mail "184" was expected to make it anonymous. The types of getLastRes and getNo stay whatever they are, since the call still resolves to the same assertEquals, now with a trailing Supplier. For the saved file, the result-code check names the temp file path, and both text checks list every comment read back. A reorder or a lost comment in the XML round trip then shows up in one line. I considered adding an assertion on the number of reloaded comments. That would tighten the test on something the file format might legitimately differ on, so I leave the count visible in the message instead.

In the first-comment test, the expectation that the number is "1" rests on lv5002 having no earlier comments. When it fails today, only the two numbers appear. I take the comment into a local and report it together with the delivery record. That makes it clear whether an earlier comment is present on lv5002 or the echo simply carries a different number.

In the login test, the unknown-id check only asserts that the message contains "notfound". When it fails, JUnit reports "expected: <true> but was: <false>", which hides the actual error text. The Supplier message now prints unknown.getMessage(). I give the PARA_ERROR check a constant description of the case too. Neither check changes what it accepts.

In the disconnect test, the final check says the getter kept receiving, but not where it is stuck. LiveMessageGetter is started, joined and tested with isAlive, so it is probably a Thread subclass. Its getState and getStackTrace would then tell whether it is blocked in a socket read or looping. I add both to the message, which needs java.util.Arrays for the stack trace. The "終了" comment is also taken into a local and described.

Finally, comments that were delivered but never taken by the test leave no trace today. The first-comment test takes only one comment, and anything else that arrives just sits in the queue until the instance is discarded. After closeLive in leave(), I drain what is left and, if anything remains, print it to standard error with its count. That is the one place where printing is better than asserting. Leftovers are not an error for these tests, and failing the teardown would change outcomes. Draining is harmless because the queue belongs to this instance and the next test builds its own. closeLive still runs first, so the order of shutdown is unchanged.

The new imports are ArrayList, Arrays and Collections, all from the standard library. Nothing changes for other code. The helpers are private to the test, the public behaviour of the test methods is the same, and the protocol strings and expected values are untouched. No expected value, timeout or comparison is relaxed.

What the tests pin down stays the same: the order of the site comments, the echo and its number, anonymity for 184, the XML round trip, the login and unknown-id errors, and the end of receiving on disconnect. What improves is that each of these, when it breaks, names the comments or error text behind it.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,10 +39,19 @@
 	 * the test thread.
 	 */
 	private final LinkedBlockingQueue<CommentEntity> received = new LinkedBlockingQueue<CommentEntity>();
+	/**
+	 * Every comment delivered in this test, in arrival order, described for failure messages.
+	 * Synchronized because it is appended on the receiving thread and read on the test thread.
+	 */
+	private final List<String> history = Collections.synchronizedList(new ArrayList<String>());
 	/** 画面の代わりに受信したコメントを溜める */
 	private final LiveCommentRecetionToFrame reception = new LiveCommentRecetionToFrame(null) {
 		@Override
 		public void acceptCommentEntityList(LinkedList<CommentEntity> commentList) {
+			// Recorded before queuing, so a comment taken from the queue is already in the history.
+			for (CommentEntity comment : commentList) {
+				history.add(describe(comment));
+			}
 			received.addAll(commentList);
 		}
 	};
@@ -56,6 +68,16 @@
 		// Closes the broadcast after every test, so no receiving thread from one test feeds the
 		// queue of the next.
 		api.closeLive();
+		// Comments still queued were delivered but never checked by the test; they are reported on
+		// standard error so an unexpected extra comment can be traced without failing the test.
+		List<String> unchecked = new ArrayList<String>();
+		CommentEntity comment;
+		while ((comment = received.poll()) != null) {
+			unchecked.add(describe(comment));
+		}
+		if (!unchecked.isEmpty()) {
+			System.err.println("LiveFeaturesTest: 確認されなかったコメント " + unchecked.size() + "件: " + unchecked);
+		}
 	}
 
 	/** 入室してコメント受信を始める */
@@ -69,35 +91,65 @@
 
 	private CommentEntity next() throws InterruptedException {
 		// Waits up to 5 seconds; a null result means no comment arrived, and the test fails with
-		// that message.
+		// that message followed by every comment received so far in this test.
 		CommentEntity comment = received.poll(5, TimeUnit.SECONDS);
-		assertNotNull(comment, "コメントが届かない");
+		assertNotNull(comment, () -> "コメントが届かない（5秒待機）。これまでの受信 " + receivedSoFar());
 		return comment;
+	}
+
+	/** 失敗時の表示用にコメントを一行で表す */
+	private static String describe(CommentEntity comment) {
+		if (comment == null) {
+			return "null";
+		}
+		return "no=" + comment.getNo() + " vpos=" + comment.getVposView() + " anonymity=" + comment.isAnonymity()
+				+ " text=" + comment.getText();
+	}
+
+	/** 失敗時の表示用にコメントの一覧を表す */
+	private static String describeAll(List<CommentEntity> comments) {
+		List<String> lines = new ArrayList<String>();
+		for (CommentEntity comment : comments) {
+			lines.add(describe(comment));
+		}
+		return lines.size() + "件: " + lines;
+	}
+
+	/** このテストでこれまでに受信したコメント */
+	private String receivedSoFar() {
+		return history.size() + "件: " + history;
 	}
 
 	@Test
 	void liveCommentsArriveAndPostedOneComesBackAndIsSaved() throws Exception {
 		LiveInformationEntity liveInfo = enter("lv5001");
-		assertEquals("ok", liveInfo.getStatus());
-		assertEquals("こんばんは", next().getText());
-		assertEquals("わこつ", next().getText());
+		assertEquals("ok", liveInfo.getStatus(), "lv5001 への入室の状態");
+		CommentEntity first = next();
+		assertEquals("こんばんは", first.getText(), () -> "1件目: " + describe(first));
+		CommentEntity second = next();
+		assertEquals("わこつ", second.getText(), () -> "2件目: " + describe(second));
 		CommentEntity third = next();
-		assertEquals("0:40", third.getVposView());
+		assertEquals("0:40", third.getVposView(), () -> "3件目: " + describe(third));
 		// Posts from earlier tests stay on the site and are replayed on entry. The loop drains the
-		// queue until it has been silent for 300 ms, so the next comment taken is the new post.
-		while (received.poll(300, TimeUnit.MILLISECONDS) != null) {
+		// queue until it has been silent for 300 ms, so the next comment taken is the new post. The
+		// drained comments are kept so a failure below shows what was skipped.
+		List<String> replayed = new ArrayList<String>();
+		CommentEntity earlier;
+		while ((earlier = received.poll(300, TimeUnit.MILLISECONDS)) != null) {
 			// 前のテストの投稿
+			replayed.add(describe(earlier));
 		}
 
 		// The site sends the posted chat back to every connection on the thread, including this
 		// receiver.
 		api.commentLive(liveInfo, "184", "生コメ＆テスト", api.liveCommentData);
 		CommentEntity posted = next();
-		assertEquals("生コメ＆テスト", posted.getText());
+		assertEquals("生コメ＆テスト", posted.getText(),
+				() -> "投稿の折り返しではない: " + describe(posted) + " / 読み飛ばした再送 " + replayed.size() + "件: " + replayed);
 		// After the echo, the receiver's last res equals the posted chat's number.
-		assertEquals(api.liveCommentData.getLastRes(), posted.getNo());
+		assertEquals(api.liveCommentData.getLastRes(), posted.getNo(), () -> "受信側の最終レスと投稿の番号が違う: " + describe(posted));
 		// Mail "184" makes the posted chat anonymous.
-		assertTrue(posted.isAnonymity());
+		assertTrue(posted.isAnonymity(), () -> "184 なのに匿名でない: " + describe(posted));
 
 		CommentInformationEntity saved = new CommentInformationEntity();
 		// Only the third site comment and the posted one are saved, with result code 0, to check
@@ -107,9 +159,11 @@
 		File file = File.createTempFile("live", ".xml");
 		api.saveCommentInformation(saved, file);
 		CommentInformationEntity loaded = api.getCommentInfo("lv5001", file.toString());
-		assertEquals("0", loaded.getThreadEntity().getResultcode());
-		assertEquals("今日は何の話？", loaded.getComments().get(0).getText());
-		assertEquals("生コメ＆テスト", loaded.getComments().get(1).getText());
+		assertEquals("0", loaded.getThreadEntity().getResultcode(), () -> "読み戻したファイル: " + file);
+		assertEquals("今日は何の話？", loaded.getComments().get(0).getText(),
+				() -> "読み戻したコメント " + describeAll(loaded.getComments()));
+		assertEquals("生コメ＆テスト", loaded.getComments().get(1).getText(),
+				() -> "読み戻したコメント " + describeAll(loaded.getComments()));
 	}
 
 	@Test
@@ -119,7 +173,9 @@
 		// lv5002 has no earlier comments and no other test posts to it.
 		Thread.sleep(500);
 		api.commentLive(liveInfo, "", "一番乗り", api.liveCommentData);
-		assertEquals("1", next().getNo());
+		CommentEntity first = next();
+		assertEquals("1", first.getNo(),
+				() -> "lv5002 の最初のコメントではない: " + describe(first) + " / これまでの受信 " + receivedSoFar());
 	}
 
 	@Test
@@ -127,10 +183,10 @@
 		// This fresh wrapper has not logged in and gets a null receiver; the call must fail with
 		// PARA_ERROR.
 		NikoLiveException noLogin = assertThrows(NikoLiveException.class, () -> api.doNamaHousou("lv5001", null));
-		assertEquals(NikoLiveException.PARA_ERROR, noLogin.getMessage());
+		assertEquals(NikoLiveException.PARA_ERROR, noLogin.getMessage(), "未ログインで受信側なしの入室");
 		// After login, an unknown id must fail with the site's "notfound" error code.
 		NikoLiveException unknown = assertThrows(NikoLiveException.class, () -> enter("lv9999"));
-		assertTrue(unknown.getMessage().contains("notfound"));
+		assertTrue(unknown.getMessage().contains("notfound"), () -> "notfound を含まない: " + unknown.getMessage());
 	}
 
 	@Test
@@ -144,11 +200,13 @@
 			try (Socket site = server.accept()) {
 				site.getOutputStream().write("<chat no=\"1\">終了</chat>\0".getBytes("UTF-8"));
 			}
-			assertEquals("終了", next().getText());
+			CommentEntity last = next();
+			assertEquals("終了", last.getText(), () -> describe(last));
 			// If the getter is still alive after waiting up to 5 seconds, it kept receiving after
-			// the end of the stream.
+			// the end of the stream; its state and stack show where it is stuck.
 			getter.join(5000);
-			assertFalse(getter.isAlive(), "切断後も受信を続けている");
+			assertFalse(getter.isAlive(),
+					() -> "切断後も受信を続けている: 状態 " + getter.getState() + " 位置 " + Arrays.toString(getter.getStackTrace()));
 		}
 	}
 }
